The grid works out its geometry twice. Measuring and placing each have their own copy of the column width formula and their own running tally of the tallest child in a row, and the two tallies close a row under different conditions. If one copy is changed without the other, the grid reserves a height that does not match where the children end up. Column width and row height should each be defined once and used by both passes. This is a pure cleanup: measured size, child positions and how callers use the class must stay exactly as they are.

Both passes need the same two facts: how wide a column is, and how tall a given row is. Today onMeasure divides the spec width less the horizontal padding by columnCount, and onLayout repeats that expression with getWidth() in place of the local width. The explanation of the unused remainder sits only beside the first copy. Nothing ties the two together, so spacing between columns, for example, would have to be added in both places in the same way.

The row height is the more awkward half. Each method keeps a mutable rowHeight, raises it with Math.max for every child, and resets it at a row boundary. In onMeasure the row closes at the last column or at the last child; in onLayout it closes only at the last column, and a comment there explains why the two differ. Both are correct, because top is not read after the loop, but a reader has to prove that for himself. The difference comes from mixing the question of how tall a row is with the walk over the children.

I want two small private helpers. cellWidthFor takes the total width and holds the one division, along with the remark about the remainder. rowHeightFrom takes the index of a row's first child and returns the largest measured height from there to the end of the row, stopping early at the last child. The partial row is then handled by one Math.min inside the helper. onMeasure can measure all children first and then step through the rows adding their heights, while onLayout asks for a row's height when it has placed that row's last column.

I considered having onMeasure store the row heights in a field for onLayout to read. That avoids looking at the heights again, but it adds state that must be kept in step with the children and the column count, which is a worse trade than the duplication. Merging both passes into one shared loop with a flag would also remove the repetition, but it would hide two simple jobs behind a switch. Reading measured heights a second time is one more linear pass over the children with no extra measuring, so I accept it.

Take a width of 1003 with no padding, 4 columns, and five children with heights 100, 120, 90, 110 and 80. At present the cells are 250 wide; onMeasure adds 120 at index 3 and 80 at index 4, giving 200, and onLayout puts the fifth child at left 0, top 120. With the helpers the width is still 250, rowHeightFrom(0) gives 120, and rowHeightFrom(4) ends at min(8, 5) and gives 80. The sum is again 200, and the fifth child's top is again 120.

The boundaries need care. With exactly four children in 4 columns, index 3 is both the last column and the last child, and the present condition adds the row once; the new loop visits row start 0 and stops at 4, so it also adds it once. With no children neither version adds anything to the vertical padding. The row loop steps by columnCount, so it too relies on a count of at least 1 in order to advance, though a count of zero would still divide by zero in the width calculation before reaching it. The field's comment already promises at least 1, and I will extend it to mention this new reliance.

Some details should stay put. The Math.max(0, cellWidth) clamp belongs to building the measure spec, so it remains in onMeasure, and onLayout keeps using the unclamped value as it does now. In onLayout I keep the row advance after the child.layout call, so measured heights are still read once the row's children have been laid out. Folder constructs the grid with a context and calls setColumnCount, and neither of those changes; the helpers are private.

A test should pin measured height and child positions together, since their agreement is the point. I would use fixed-height children and cover a full row, a full row plus a partial one with the numbers above, a single partial row, and no children, each with some nonzero padding. One case should make the tallest child the first in its row and another the last, so that an off-by-one in the range of rowHeightFrom shows up. The remainder case at 1003 is worth keeping too.

@@ -17,7 +17,7 @@
 public final class ItemGridLayout extends ViewGroup {
     /**
      * Starts at 4 and setColumnCount never goes below 1, so the divisions and modulos below never
-     * divide by zero.
+     * divide by zero and the loop over the rows in onMeasure always advances.
      */
     private int columnCount = 4;
 
@@ -34,27 +34,42 @@
         }
     }
 
+    /**
+     * Width of one column when the whole grid is totalWidth wide. Integer division leaves the
+     * remainder unused at the right; 1003 px of content in 4 columns gives 250 px cells and 3 px
+     * spare.
+     */
+    private int cellWidthFor(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    /**
+     * Height of the tallest child in the row that starts at child index first. The children must
+     * already be measured. A partial last row ends at the last child.
+     */
+    private int rowHeightFrom(int first) {
+        int end = Math.min(first + columnCount, getChildCount());
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves the remainder unused at the right; 1003 px of content in 4
-        // columns gives 250 px cells and 3 px spare.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = cellWidthFor(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
         // UNSPECIFIED lets each child choose its own height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The row ends at its last column or at the last child.
-            if (i % columnCount == columnCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int first = 0; first < count; first += columnCount) {
+            height += rowHeightFrom(first);
         }
         // The width is kept at the spec's size, while resolveSize fits the summed row heights to
         // the parent's height constraint.
@@ -63,9 +78,8 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = cellWidthFor(getWidth());
         int top = getPaddingTop();
-        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -73,12 +87,9 @@
             // Every child in a row shares the row's top, so shorter children leave a gap below
             // them. Their width is cellWidth because they were measured EXACTLY.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Unlike onMeasure there is no last-child check here, because top is not read after
-            // the loop and a partial last row needs no advance.
+            // top is not read after the loop, so a partial last row needs no advance.
             if (i % columnCount == columnCount - 1) {
-                top += rowHeight;
-                rowHeight = 0;
+                top += rowHeightFrom(i - columnCount + 1);
             }
         }
     }
